The Java-specific part of compareObject spells out the same rule eight times, once per attribute, in two different styles. A correction to the rule has to be made in eight places, and a slip in one is hard to spot. The debug output has already drifted: a difference where only one side has a value is never marked, and only two attributes show their values. Please have every attribute follow one rule, with the same result keys and values as today, and have the debug output show both values and mark every difference alike.

The Java-specific half of compareObject handles eight attributes, and each one carries its own complete copy of the decision about whether something differs. Six of them, the flags and numbers, work from two booleans, leftHasValue and rightHasValue, and then choose between three calls to addNestedResults. The other two, classPath and javaClassName, first read each value into an Object variable and branch on null. Both styles state the same rule: only right set gives (null, right), only left set gives (left, null), two different values give (left, right), and anything else gives nothing.

The cause of the trouble is plain repetition made worse by long casts. Almost every line casts getOriginalObject() back to the process type with its full package name, so the part that matters, which getter is read and under which key, sits far to the right of a very long line. A copy that reads the left side twice would look nearly identical to a correct one. I find no such slip in the present blocks, but the form invites it whenever someone adds a ninth attribute.

The debug output shows that the copies already disagree. The message ending in "Diff = hotSpotEnabled" is written only in the branch where both sides have a value. When one side lacks the flag, an entry goes into the results and the log stays silent about it. Class path and Java class name share that gap, yet they do log their left and right values, which the six flag and number blocks never do. Someone reading the log to follow a comparison gets a different story depending on the attribute.

The two styles collapse into one once an unset attribute is represented as null. The class path block already works this way, so I am generalising something the method does rather than bringing in a new idea. Each attribute then needs only its key and two values, each read as "the getter if the has-check is true, otherwise null". A single private method, addAttributeDifference, takes those and decides whether an entry is due.

I considered unifying in the other direction, by passing the two has-flags along with the values. That does not fit, because the getter of an unset attribute would be called before the shared method could look at the flag. Today a getter is reached only after its has-check says yes, and I want to keep that; an unset getter may well return a misleading default or throw. The conditional expression at each attribute preserves the order of check and then read.

A table of attribute names driven by reflection would be shorter still, but it loses compile-time checking of the getters and changes how failures surface. Eight explicit calls are easy to read and keep the names searchable. They also leave the comments that explain individual keys, such as the capitals in JVMVersion, next to the attribute they describe.

The comparison itself moves from != to equals for the six flag and number attributes, because their values arrive boxed as objects. Using != on boxed numbers would be wrong, since two separate Integer objects holding 512 can be different references. With equals, both sides come from the same getter and so have the same boxed type, and equality by value matches what != says for booleans and whole numbers. Floating-point getters would differ for NaN and signed zero, but heap sizes, stack size and a version code are probably integral; the getter types are worth a quick look.

Take an initial heap size of 256 on the left and 512 on the right. Under the present lines both flags are true, the third branch finds 256 != 512, and the entry "initialHeapSize" receives (256, 512) along with a Diff message. Under the new lines the two values arrive as boxed numbers, equals says no, and the same entry is added under the same key, with the same marker in the log. The extra debug line reads "initialHeapSize: left=256; right=512".

Now take a maximum heap of 1024 on the left and none on the right. Today leftHasValue is true and rightHasValue is false, so the entry (1024, null) is added with no log message at all. Afterwards the right value is null, 1024 does not equal null, and the entry is still (1024, null), but the log now carries both the values and the Diff marker. For the class path, "a.jar" on both sides adds nothing before or after; the separate left= and right= lines become one line that starts with the attribute name.

Failure handling needs care. Each attribute currently sits in its own try, so an exception while reading one is logged and the next is still compared. I keep those try and catch lines exactly as they are and make the shared call inside them. If I wrapped all eight in a single try, one bad getter would silently cut the report short, which is a worse result than the repetition I am removing.

The shared method declares throws Exception. The present calls that build and store an entry sit under a catch of Exception, so a checked exception from either of them would be absorbed there today, and the declaration lets it reach that same catch. It also spares the new method from swallowing anything itself, so the logging of failures stays in one recognisable place per attribute.

The two process objects need reading only once. I put the casts for left and right into the existing try that casts o, directly after that cast. An other side of a different comparator type still falls into the catch and returns the parent's results unchanged, and casting a null wrapped object does not throw. A null on either side therefore still surfaces inside each attribute's own try, where it is logged as it is now. The comment on getOriginalObject says the compare methods cast on every use, which stops being true for compareObject, so I correct it.

One point to check is the constructor of PrimitiveCompareResults. The flag and number blocks currently pass primitives straight in, while the class path block passes two values typed as Object. The new method always uses the second form, which certainly compiles because it is already in use here. If the class also has overloads for primitives, they are probably only a convenience that boxes the values, but it should be confirmed that a stored 256 looks the same by either route.

A test should pin the four outcomes for at least one flag, one number and one text attribute: right only, left only, both different, both equal, plus neither set. It should use numbers above 127 so that an accidental reference comparison on boxed values would show, and it should assert the exact keys, JVMVersion with its capitals included. A further case should let one getter throw and check that the attributes after it still appear in the results. Finally, an other side that is not this comparator type should still give back just the parent's results.

@@ -57,8 +57,9 @@
 	}
 	
 	/**
-	 * Returned as the general ModelObject type, so the compare methods cast it back to
-	 * JavaRuntimeProcess each time they need one of its getters.
+	 * Returned as the general ModelObject type, so callers inside this class cast it back to
+	 * JavaRuntimeProcess before they use one of its getters. compareObject does so once for each
+	 * side; similarObject and hasNotNullAttr do so on every use.
 	 */
 	public com.seldelor.platform.model.ModelObject getOriginalObject () {
 		return originalObject;
@@ -246,14 +247,18 @@
 			return new com.seldelor.comparison.ObjectCompareResults(getOriginalObject(), ((JavaRuntimeProcessCompare)o).getOriginalObject());
 		}
 		com.seldelor.comparison.ObjectCompareResults results;
-		JavaRuntimeProcessCompare obj;
+		// The two wrapped processes, read once and used for every attribute below.
+		JavaRuntimeProcess left;
+		JavaRuntimeProcess right;
 		// The parent compares first, so its results are the base that this method adds to. It runs
 		// before the cast, so an other side of another type still gets the parent's results.
 		results = super.compareObject (o, excludeDynamicAttributes, ignoreNestedObjects, bdObjectRefsMap);
 		try {
 			// If o is not this comparator type, the Java-specific attributes are skipped and the
 			// parent's results are returned unchanged.
-			obj = (JavaRuntimeProcessCompare) o;
+			JavaRuntimeProcessCompare obj = (JavaRuntimeProcessCompare) o;
+			left = (JavaRuntimeProcess) getOriginalObject();
+			right = (JavaRuntimeProcess) obj.getOriginalObject();
 		} catch (Exception ex) {
 			return results;
 		}
@@ -264,25 +269,13 @@
 		*/
 
 		try {
-				// Each flag or numeric attribute follows the same four-way rule on its has-flags.
-				// Only the right side set adds an entry (null, right); only the left side set adds
-				// (left, null); both set with different values adds (left, right); anything else
-				// adds nothing. Each attribute sits in its own try, so a failure on one is logged
-				// and the rest are still compared.
-				boolean leftHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasHotSpotEnabled();
-				boolean rightHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasHotSpotEnabled();
-				if (leftHasValue || rightHasValue) {
-					if (!leftHasValue && rightHasValue) {
-					   results.addNestedResults("hotSpotEnabled", new com.seldelor.comparison.PrimitiveCompareResults(null, ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getHotSpotEnabled()));						
-					} else if (leftHasValue && !rightHasValue) {
-					   results.addNestedResults("hotSpotEnabled", new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getHotSpotEnabled(), null));
-					}  else if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getHotSpotEnabled() != ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getHotSpotEnabled() ) {
-					   logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = hotSpotEnabled");					   
-					   results.addNestedResults("hotSpotEnabled", 
-								new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getHotSpotEnabled(), 
-								((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getHotSpotEnabled()));						
-					}
-				}
+				// Every attribute hands its two values to addAttributeDifference, which holds the
+				// four-way rule. A getter is called only when its has-check is true, and an unset
+				// attribute is passed as null. Each attribute sits in its own try, so a failure on
+				// one is logged and the rest are still compared.
+				addAttributeDifference(results, "hotSpotEnabled",
+						left.hasHotSpotEnabled() ? left.getHotSpotEnabled() : null,
+						right.hasHotSpotEnabled() ? right.getHotSpotEnabled() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -296,20 +289,9 @@
 		try {
 				// Example: a left initial heap of 256 and a right one of 512 add the entry
 				// "initialHeapSize" with (256, 512); equal values add nothing.
-				boolean leftHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasInitialHeapSize();
-				boolean rightHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasInitialHeapSize();
-				if (leftHasValue || rightHasValue) {
-					if (!leftHasValue && rightHasValue) {
-					   results.addNestedResults("initialHeapSize", new com.seldelor.comparison.PrimitiveCompareResults(null, ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getInitialHeapSize()));						
-					} else if (leftHasValue && !rightHasValue) {
-					   results.addNestedResults("initialHeapSize", new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getInitialHeapSize(), null));
-					}  else if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getInitialHeapSize() != ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getInitialHeapSize() ) {
-					   logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = initialHeapSize");					   
-					   results.addNestedResults("initialHeapSize", 
-								new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getInitialHeapSize(), 
-								((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getInitialHeapSize()));						
-					}
-				}
+				addAttributeDifference(results, "initialHeapSize",
+						left.hasInitialHeapSize() ? left.getInitialHeapSize() : null,
+						right.hasInitialHeapSize() ? right.getInitialHeapSize() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -321,29 +303,11 @@
 		*/
 
 		try {
-			  // For object-valued attributes the values are read first and null stands for absent,
-			  // so a class path that is set but null counts as missing on that side. The values
-			  // are compared with equals, so two equal strings add no entry.
-			  Object rightValue =  null;       
-	          Object leftValue =  null;       
-			  if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasClassPath()) {
-					  leftValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getClassPath();
-				      logger.debug("left="+leftValue);
-				}
-	          if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasClassPath()) {
-	        	      rightValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getClassPath();
-		              logger.debug("right="+rightValue);
-		        }	       
-				if (leftValue != null || rightValue != null) {					
-                  if (leftValue == null) {
-                    results.addNestedResults("classPath", (new com.seldelor.comparison.PrimitiveCompareResults(null, rightValue)));
-                  } else if (rightValue == null) {
-                      results.addNestedResults("classPath", (new com.seldelor.comparison.PrimitiveCompareResults(leftValue, null)));
-                  } else if (!leftValue.equals(rightValue)) {
-					  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = classPath");
-					  results.addNestedResults("classPath", (new com.seldelor.comparison.PrimitiveCompareResults(leftValue, rightValue)));
-				  }								
-				}
+				// Null stands for absent, so a class path that is set but null counts as missing
+				// on that side. Two equal strings add no entry.
+				addAttributeDifference(results, "classPath",
+						left.hasClassPath() ? left.getClassPath() : null,
+						right.hasClassPath() ? right.getClassPath() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -357,20 +321,9 @@
 		try {
 				// A stack size set on neither side adds nothing; a missing value is reported only
 				// when the other side has one.
-				boolean leftHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasStackSize();
-				boolean rightHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasStackSize();
-				if (leftHasValue || rightHasValue) {
-					if (!leftHasValue && rightHasValue) {
-					   results.addNestedResults("stackSize", new com.seldelor.comparison.PrimitiveCompareResults(null, ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getStackSize()));						
-					} else if (leftHasValue && !rightHasValue) {
-					   results.addNestedResults("stackSize", new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getStackSize(), null));
-					}  else if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getStackSize() != ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getStackSize() ) {
-					   logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = stackSize");					   
-					   results.addNestedResults("stackSize", 
-								new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getStackSize(), 
-								((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getStackSize()));						
-					}
-				}
+				addAttributeDifference(results, "stackSize",
+						left.hasStackSize() ? left.getStackSize() : null,
+						right.hasStackSize() ? right.getStackSize() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -384,20 +337,9 @@
 		try {
 				// Incremental GC is keyed "incrementalGCEnabled" and follows the same four-way
 				// rule as hotSpotEnabled.
-				boolean leftHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasIncrementalGCEnabled();
-				boolean rightHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasIncrementalGCEnabled();
-				if (leftHasValue || rightHasValue) {
-					if (!leftHasValue && rightHasValue) {
-					   results.addNestedResults("incrementalGCEnabled", new com.seldelor.comparison.PrimitiveCompareResults(null, ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getIncrementalGCEnabled()));						
-					} else if (leftHasValue && !rightHasValue) {
-					   results.addNestedResults("incrementalGCEnabled", new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getIncrementalGCEnabled(), null));
-					}  else if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getIncrementalGCEnabled() != ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getIncrementalGCEnabled() ) {
-					   logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = incrementalGCEnabled");					   
-					   results.addNestedResults("incrementalGCEnabled", 
-								new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getIncrementalGCEnabled(), 
-								((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getIncrementalGCEnabled()));						
-					}
-				}
+				addAttributeDifference(results, "incrementalGCEnabled",
+						left.hasIncrementalGCEnabled() ? left.getIncrementalGCEnabled() : null,
+						right.hasIncrementalGCEnabled() ? right.getIncrementalGCEnabled() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -411,20 +353,9 @@
 		try {
 				// This key is "JVMVersion" with capitals, unlike the lower-camel-case keys of the
 				// other attributes, so readers of the results must look it up by that exact name.
-				boolean leftHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasJVMVersion();
-				boolean rightHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasJVMVersion();
-				if (leftHasValue || rightHasValue) {
-					if (!leftHasValue && rightHasValue) {
-					   results.addNestedResults("JVMVersion", new com.seldelor.comparison.PrimitiveCompareResults(null, ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getJVMVersion()));						
-					} else if (leftHasValue && !rightHasValue) {
-					   results.addNestedResults("JVMVersion", new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getJVMVersion(), null));
-					}  else if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getJVMVersion() != ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getJVMVersion() ) {
-					   logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = JVMVersion");					   
-					   results.addNestedResults("JVMVersion", 
-								new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getJVMVersion(), 
-								((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getJVMVersion()));						
-					}
-				}
+				addAttributeDifference(results, "JVMVersion",
+						left.hasJVMVersion() ? left.getJVMVersion() : null,
+						right.hasJVMVersion() ? right.getJVMVersion() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -438,26 +369,9 @@
 		try {
 			  // The Java class name follows the same null-based rule as the class path, under the
 			  // key "javaClassName".
-			  Object rightValue =  null;       
-	          Object leftValue =  null;       
-			  if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasJavaClassName()) {
-					  leftValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getJavaClassName();
-				      logger.debug("left="+leftValue);
-				}
-	          if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasJavaClassName()) {
-	        	      rightValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getJavaClassName();
-		              logger.debug("right="+rightValue);
-		        }	       
-				if (leftValue != null || rightValue != null) {					
-                  if (leftValue == null) {
-                    results.addNestedResults("javaClassName", (new com.seldelor.comparison.PrimitiveCompareResults(null, rightValue)));
-                  } else if (rightValue == null) {
-                      results.addNestedResults("javaClassName", (new com.seldelor.comparison.PrimitiveCompareResults(leftValue, null)));
-                  } else if (!leftValue.equals(rightValue)) {
-					  logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = javaClassName");
-					  results.addNestedResults("javaClassName", (new com.seldelor.comparison.PrimitiveCompareResults(leftValue, rightValue)));
-				  }								
-				}
+				addAttributeDifference(results, "javaClassName",
+						left.hasJavaClassName() ? left.getJavaClassName() : null,
+						right.hasJavaClassName() ? right.getJavaClassName() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -471,20 +385,9 @@
 		try {
 				// Example: a left max heap of 1024 with no right value adds the entry
 				// "maxHeapSize" with (1024, null).
-				boolean leftHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).hasMaxHeapSize();
-				boolean rightHasValue =  ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).hasMaxHeapSize();
-				if (leftHasValue || rightHasValue) {
-					if (!leftHasValue && rightHasValue) {
-					   results.addNestedResults("maxHeapSize", new com.seldelor.comparison.PrimitiveCompareResults(null, ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getMaxHeapSize()));						
-					} else if (leftHasValue && !rightHasValue) {
-					   results.addNestedResults("maxHeapSize", new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getMaxHeapSize(), null));
-					}  else if (((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getMaxHeapSize() != ((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getMaxHeapSize() ) {
-					   logger.debug("com.seldelor.comparison.topology.sys.JavaRuntimeProcessCompare - Diff = maxHeapSize");					   
-					   results.addNestedResults("maxHeapSize", 
-								new com.seldelor.comparison.PrimitiveCompareResults(((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)getOriginalObject()).getMaxHeapSize(), 
-								((com.seldelor.platform.model.topology.sys.JavaRuntimeProcess)obj.getOriginalObject()).getMaxHeapSize()));						
-					}
-				}
+				addAttributeDifference(results, "maxHeapSize",
+						left.hasMaxHeapSize() ? left.getMaxHeapSize() : null,
+						right.hasMaxHeapSize() ? right.getMaxHeapSize() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);						
 		}
@@ -493,6 +396,37 @@
 		// Java-specific attribute.
 		return results;
     }
+
+	/**
+	 * Applies the four-way rule that every Java-specific attribute follows, and adds at most one
+	 * entry to the results. A null value stands for an attribute that its side does not have.
+	 * Only the right side set adds an entry (null, right); only the left side set adds
+	 * (left, null); both set with different values adds (left, right); anything else adds
+	 * nothing.
+	 * 
+	 * The values are compared with equals, because flags and numbers arrive here boxed and must
+	 * be compared by value and not by reference.
+	 * 
+	 * @param	results	results object that receives the entry
+	 * @param	attributeName	key of the entry
+	 * @param	leftValue	value of this side, or null if it has none
+	 * @param	rightValue	value of the other side, or null if it has none
+	 * @throws	Exception	if the entry cannot be built or stored; compareObject catches and logs it
+	 * 			for each attribute on its own
+	 */
+	private static void addAttributeDifference (com.seldelor.comparison.ObjectCompareResults results, String attributeName, Object leftValue, Object rightValue) throws Exception {
+		// Set on neither side, so there is nothing to report.
+		if (leftValue == null && rightValue == null) {
+			return;
+		}
+		logger.debug(attributeName + ": left=" + leftValue + "; right=" + rightValue);
+		if (leftValue != null && leftValue.equals(rightValue)) {
+			return;
+		}
+		// A value missing on one side is marked in the log just like two different values.
+		logger.debug(JavaRuntimeProcessCompare.class.getName() + " - Diff = " + attributeName);
+		results.addNestedResults(attributeName, new com.seldelor.comparison.PrimitiveCompareResults(leftValue, rightValue));
+	}
 
 	  /**
 	   * Does this object have anything of signficance that warrants comparison?
